On the recruiter's contact record, profile viewer and interview lists, asking for page 1 again while earlier fetches of that list are still running lets old answers arrive after new ones. The list can then show rows for a filter the user has already left, and loading goes off when the older page 1 ends. A new page 1 should replace every unfinished fetch of its own list, later pages included: those are cancelled and deliver nothing, and loading stays on until the newest page 1 ends. Later pages must keep running alongside, and the three lists must stay independent.

All three fetch functions have the same shape. Each one is a plain `viewModelScope.launch`, and each posts to the LiveData of its list whatever its flow yields. Nothing connects one call to the next, so two calls for the same list are two unrelated coroutines writing to one target. The last one to finish wins, whether or not it was the last one asked for.

That matters because the arguments change between calls. RrConnectFragment passes `mCurrentSource` and `mCurrentPageNum`, and the other two fragments pass `mCurrentViewStatus` and `mCurrentPageNum`. When the user changes a filter, the fragment probably asks for page 1 again with the new value, and the request for the old value may still be on the network.

Take `httpConnectRecordBoss("1", 1)` followed at once by `httpConnectRecordBoss("2", 1)`, with the second answer coming back first. Today `rspConnectRecordLD` receives the page for source "2" and then the page for source "1", so observers end on rows for a source that is no longer selected. The posted response is not paired with the arguments that produced it, so an observer has no evident way to reject it.

The loading state has the same flaw. `onCompletion` posts false whenever `pageNum == 1`, without asking whether another page 1 is in flight. If the answer for source "1" comes first instead, `rspConnectRecordLoadingLD` goes to false while the request for source "2" is still running, and the user sees an idle screen that changes a moment later.

Later pages can do harm too. If page 3 of the old filter is pending when page 1 of the new filter is requested, page 3 can land after it, and an observer that appends later pages would mix two filters in one list. So a new page 1 has to replace everything unfinished in its list, not only an older page 1.

The reverse must not hold. A call for page 2 does not make a running page 1 obsolete, and cancelling that page 1 would lose the start of the list. This rules out the simplest idea, one Job variable per list that every call cancels and overwrites. The rule has to depend on the page number: page 1 opens a new round, and any other page joins the round that is already open.

I put that rule in a small private inner class, `PageFetches`, with one instance per list. It holds the jobs of the open round and a round number. `launchPage` advances the number and cancels the held jobs when `pageNum` is 1, then launches the block in `viewModelScope` and hands it the round it belongs to. Separate instances keep the lists independent, so a new interview list leaves a running contact record fetch alone.

Cancelling alone is not quite enough. Cancellation is cooperative, and a cancelled fetch still runs `onCompletion`, possibly after its replacement has started. If the handler posted false unconditionally, it could switch off the loading state of the new page 1. The handler therefore also checks `isCurrent(round)`, and a replaced page 1 leaves the flag to its successor. The same check guards `catch` and `collect`, because a request torn down in the middle might surface as an ordinary exception, which would otherwise be converted by `toApiResponse` and reported as a failure the user never caused.

I considered the opposite choice, keeping only the round check and letting old requests run to the end. The results would be right, but every quick filter change would leave a request working for an answer that is thrown away. Cancelling stops that work where the repository supports it, and the check covers the moments where cancellation is late.

The order inside `launchPage` is deliberate. The round number advances before the old jobs are cancelled, because on the main dispatcher a cancelled coroutine may run its completion handler immediately, inside the `cancel` call. With the number already advanced, that handler sees an outdated round and stays silent. A plain Int and a plain list are sufficient because fragments make these calls, which means the main thread, and I state that restriction in the class comment.

With the new lines, the example behaves as follows. The call for source "1" opens round 1. The call for source "2" moves the counter to 2, cancels the first job and launches in round 2. The first job's completion handler compares 1 with 2 and posts nothing, so `rspConnectRecordLD` receives only the page for source "2", and false is posted once, when that fetch ends. If `httpConnectRecordBoss("2", 2)` follows while that page 1 is running, it also gets round 2, cancels nothing, and both results are posted.

Some cases need to stay as they are. If a caller cancels the returned Job itself, the round has not moved, so a cancelled page 1 still posts false and loading does not hang. The same holds when the view model is cleared. The functions still return a Job, which the fragments need because they keep it in `mLoadMoreJob`. That job can now be cancelled by a new page 1 of the same list, and cancelling it a second time is harmless. Finished jobs stay in the list until the next page 1, and cancelling a completed job does nothing, so I add no cleanup for them.

One consequence still has to be checked in the fragments: a replaced later page now produces no response at all. A load-more footer that waits for its own answer has to be reset by the new page 1 instead. I expect that already happens, since a fresh first page normally resets the whole list. The file's opening comment also has to change, because it says that repeated calls run side by side and are cancelled only when the view model is cleared.

Tests should use a repository whose flows can be released by hand. They should pin down that two page 1 calls released in reverse order deliver only the second result, that loading does not go to false when the first one is cancelled, and that a pending page 3 delivers nothing after a new page 1. They should also show that page 2 leaves a running page 1 alone, that a page 1 of one list does not cancel fetches of another, and that cancelling the returned Job directly still resets loading. A flow that throws an ordinary exception after being replaced should post no error.

@@ -3,8 +3,9 @@
  * status, and interviews) and exposes each through a result LiveData and a loading LiveData. Each
  * fetch reads the current company id, collects one repository flow, and posts either the response
  * or the exception converted by toApiResponse. Each call launches its own coroutine in
- * viewModelScope, so repeated calls run side by side and are cancelled only when the view model is
- * cleared.
+ * viewModelScope. Within one list, a call for page 1 cancels the fetches that are still running and
+ * takes over the loading state, while calls for later pages run side by side. The three lists do
+ * not affect each other.
  */
 package com.pelririo.jszhipin.viewmodel.zpboss
 
@@ -34,6 +35,35 @@
 class RecruitmentRecordVM @Inject constructor(
     private val zpRepository: ZpRepository
 ) : BaseViewModel() {
+    /**
+     * Groups the fetches of one list into rounds. Page 1 opens a new round and cancels whatever is
+     * left of the previous one; later pages join the round that is open. Main thread only.
+     */
+    private inner class PageFetches {
+        private val jobs = mutableListOf<Job>()
+        private var currentRound = 0
+
+        fun launchPage(pageNum: Int, block: suspend (round: Int) -> Unit): Job {
+            if (pageNum == 1) {
+                // Advance the round first: a cancelled fetch may run its onCompletion at once.
+                currentRound++
+                jobs.forEach { it.cancel() }
+                jobs.clear()
+            }
+            val round = currentRound
+            return viewModelScope.launch { block(round) }.also { jobs.add(it) }
+        }
+
+        /**
+         * False once a newer page 1 has replaced the round, so its fetches must post nothing.
+         */
+        fun isCurrent(round: Int) = round == currentRound
+    }
+
+    private val connectFetches = PageFetches()
+    private val bioNoteFetches = PageFetches()
+    private val intvFetches = PageFetches()
+
     val rspConnectRecordLoadingLD = MutableLiveData<Boolean>()
     /**
      * Receives both successful pages and converted errors, so observers must check the ApiResponse
@@ -42,9 +72,10 @@
     val rspConnectRecordLD = MutableLiveData<ApiResponse<PagingList<SeekersEntity>>>()
 
     /**
-     * Returns the launched Job; passes an empty view status and the caller's source.
+     * Returns the launched Job; passes an empty view status and the caller's source. The Job is
+     * cancelled if page 1 is requested again before it ends.
      */
-    fun httpConnectRecordBoss(source: String, pageNum: Int) = viewModelScope.launch {
+    fun httpConnectRecordBoss(source: String, pageNum: Int) = connectFetches.launchPage(pageNum) { round ->
         // 招聘者端用
         val userId = BasicDataProxy.getCurrentCompanyInfo()?.id ?: ""
         // With no current company the id is an empty string and the request is still sent.
@@ -56,26 +87,30 @@
                 }
             }
             .onCompletion {
-                // onCompletion runs on success and on failure, so loading is reset to false either
-                // way.
-                if (pageNum == 1) {
+                // onCompletion runs on success, failure and cancellation. A replaced page 1 leaves
+                // the loading state to the page 1 that took its place.
+                if (pageNum == 1 && connectFetches.isCurrent(round)) {
                     rspConnectRecordLoadingLD.postValue(false)
                 }
             }
             .catch { e ->
-                rspConnectRecordLD.postValue(e.toApiResponse())
+                if (connectFetches.isCurrent(round)) {
+                    rspConnectRecordLD.postValue(e.toApiResponse())
+                }
             }
             .collect {
                 // postValue may drop earlier values if several are posted before the main thread
                 // runs.
-                rspConnectRecordLD.postValue(it)
+                if (connectFetches.isCurrent(round)) {
+                    rspConnectRecordLD.postValue(it)
+                }
             }
     }
 
     val rspGetBioNoteLoadingLD = MutableLiveData<Boolean>()
     val rspGetBioNoteLD = MutableLiveData<ApiResponse<PagingList<SeekersEntity>>>()
 
-    fun httpGetBioNoteBoss(viewStatus: String, pageNum: Int) = viewModelScope.launch {
+    fun httpGetBioNoteBoss(viewStatus: String, pageNum: Int) = bioNoteFetches.launchPage(pageNum) { round ->
         // 招聘者端用
         val userId = BasicDataProxy.getCurrentCompanyInfo()?.id ?: ""
         // Same endpoint as the contact records, but with the source fixed to "3" and the view
@@ -87,15 +122,19 @@
                 }
             }
             .onCompletion {
-                if (pageNum == 1) {
+                if (pageNum == 1 && bioNoteFetches.isCurrent(round)) {
                     rspGetBioNoteLoadingLD.postValue(false)
                 }
             }
             .catch { e ->
-                rspGetBioNoteLD.postValue(e.toApiResponse())
+                if (bioNoteFetches.isCurrent(round)) {
+                    rspGetBioNoteLD.postValue(e.toApiResponse())
+                }
             }
             .collect {
-                rspGetBioNoteLD.postValue(it)
+                if (bioNoteFetches.isCurrent(round)) {
+                    rspGetBioNoteLD.postValue(it)
+                }
             }
     }
 
@@ -105,7 +144,7 @@
     val rspGetIntvListLoadingLD = MutableLiveData<Boolean>()
     val rspGetIntvListLD = MutableLiveData<ApiResponse<PagingList<InterviewEntity>>>()
 
-    fun httpGetIntvListBoss(intvStatus: String, pageNum: Int) = viewModelScope.launch {
+    fun httpGetIntvListBoss(intvStatus: String, pageNum: Int) = intvFetches.launchPage(pageNum) { round ->
         // 招聘者端用
         val userId = BasicDataProxy.getCurrentCompanyInfo()?.id ?: ""
         // Interview status filters the list; paging and error handling match the other two
@@ -117,15 +156,19 @@
                 }
             }
             .onCompletion {
-                if (pageNum == 1) {
+                if (pageNum == 1 && intvFetches.isCurrent(round)) {
                     rspGetIntvListLoadingLD.postValue(false)
                 }
             }
             .catch { e ->
-                rspGetIntvListLD.postValue(e.toApiResponse())
+                if (intvFetches.isCurrent(round)) {
+                    rspGetIntvListLD.postValue(e.toApiResponse())
+                }
             }
             .collect {
-                rspGetIntvListLD.postValue(it)
+                if (intvFetches.isCurrent(round)) {
+                    rspGetIntvListLD.postValue(it)
+                }
             }
     }
 }
